On the writing review screen a reader can expand the long reading passage and open the listening transcript, but both choices are lost whenever the view is rebuilt, for instance on rotation. The passage falls back to ten lines and the transcript is hidden again, so someone comparing the two has to reopen both and find their place.

Please make both sections come back as the reader left them. A first visit should look as it does today, a short passage should still show no toggle, and a passage the reader never expanded must not come back expanded.

The screen has two collapsible sections, and neither remembers what the reader did with it. When the view is built, a passage of more than ten lines is always given setMaxLines(10) and isAll is set to false, whatever it was before. The transcript is always set to GONE with its expand label showing. Both are unconditional, so any rebuild of the view discards the reader's choice.

That matters here because the two texts are meant to be read against each other. A reader who has opened both and then turns the device gets a cut passage and a hidden transcript, and has to tap twice to return to where they were. Nothing breaks, but it is a small annoyance repeated on every rebuild.

There are two ways a view gets rebuilt, and I want both covered. In one the same fragment object lives on and only its view is made again, which typically happens when it returns from the back stack. In the other the system destroys the fragment and makes a new one, handing it the saved Bundle. Plain fields answer the first case, and writing those fields out in onSaveInstanceState answers the second.

The tempting shortcut is to save isAll as it stands, but it means two things at once. It becomes true when the reader taps the control, and it also becomes true when the passage simply fits within ten lines. Only the first is a choice worth remembering, so saving it directly would carry a fact about one layout into another.

A concrete case shows the harm. Suppose a passage takes 9 lines in landscape and 13 in portrait. In landscape the present code takes the else branch and sets isAll to true, though nobody tapped anything. Restoring that value in portrait would open all 13 lines unasked. I therefore replace isAll with isContentExpanded, which changes only on a tap or when saved state is read back.

The reverse case also falls out well. If the reader expands the 13-line passage in portrait and turns to landscape, the 9 lines fit and the control is hidden, but isContentExpanded stays true because the else branch does not touch it. Turning back to portrait shows all 13 lines again. Resetting the flag when the text fits would look tidy and would lose exactly the thing I am trying to keep.

For the transcript the present click handler reads the view's current visibility to decide what to do, and there is no field at all. That works within one view but leaves nothing that outlives it. I could ask mListenContent for its visibility at save time, but state can be saved when the fragment's view has already gone or was never made, and then I would need a check for that. A second field, isListenExpanded, avoids the question and matches the way the passage is handled.

With two fields in place, the visual side should be a function of them. Today the passage's labels and line limit are set together inside the click handler only, and the first pre-draw sets the limit without touching the labels, presumably because the layout file already starts them the right way round. Once a view can start expanded that is no longer enough, since the up label has to show from the beginning. So I put each section's appearance into one helper, showContent and showListenContent, called both at setup and on a tap, which keeps label and text from disagreeing.

The passage still has to wait for the first pre-draw, because the line count is only known after layout. I keep that structure and the comparison as it is: exactly 10 lines fit and show no control, 11 lines get one. The ten appears both in that comparison and in the limit, which now sit in different methods, so I name it COLLAPSED_LINES to keep the two from drifting apart. Returning false from the listener still makes sense, because a collapsed passage must not be drawn at full height once.

Restoring has to happen before initView, since initView applies the transcript state at once and registers the listener that applies the passage state. The place just after the arguments are read in createView suits that. I read the two values only when savedInstanceState is not null; otherwise the fields keep what they hold, which is false on a new object and the reader's last choice on a surviving one. Passing the current field as the default to getBoolean means a Bundle without these keys changes nothing either.

Following a 14-line passage through makes the difference plain. Today the reader taps, the limit becomes Integer.MAX_VALUE and isAll becomes true; after a rotation the count is again 14, the limit goes back to 10 and isAll to false. With the new lines the tap sets isContentExpanded to true, the Bundle carries true under contentExpanded, and the next pre-draw calls showContent(true), so all 14 lines show with the up label. With the transcript open as well, showListenContent(true) leaves it VISIBLE instead of GONE.

On a first visit both fields are false and there is no saved state, so a 14-line passage is cut to ten with the more label and the transcript is hidden with its expand label, as now. The only addition is that the passage labels are set explicitly at that point. The playback position is a separate matter: onStop sends the pause broadcast, and what the service does with its position afterwards lies with the service, so I leave audio alone.

Two things outside this class still need checking. The base class probably passes its savedInstanceState straight into createView, and the saved path depends on that. WriteQuestionActivity also builds this fragment with newInstance(title, qId); if it does so again on every re-creation instead of keeping the restored one, the fresh object will start collapsed. The signature of newInstance stays as it is, so that call is unaffected either way, and the Bundle keys are private to this class.

A test should pin down the distinction between fitting and expanded, since that is the easiest part to undo by accident. I would check that a long passage expanded by a tap comes back with both its text and its up label after re-creation, that a tap on the restored view then collapses it, and that a passage which merely fitted comes back cut to ten when the new layout makes it longer. For the transcript, one case with it open and one with it opened and closed again is enough, plus a first visit with no saved state.

@@ -51,6 +51,16 @@
 import java.util.Locale;
 
 public class WriteOriginalFragment extends BaseFragment {
+    /**
+     * Keys of the saved state that keeps both sections as the user left them.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_LISTEN_EXPANDED = "listenExpanded";
+    /**
+     * The number of lines a collapsed passage shows; a passage that fits in it has no toggle.
+     */
+    private static final int COLLAPSED_LINES = 10;
+
     private ReadTextView mListenContent;
     private TextView mListenCMore;
     private TextView mListenCMoreUp;
@@ -61,10 +71,14 @@
     private TextView mCMoreUp;
     private RelativeLayout mCMoreContainer;
     /**
-     * True while the passage shows all of its lines, either because it fits in ten or because the
-     * user expanded it; the more/up toggle flips it.
-     */
-    private boolean isAll;
+     * True once the user has expanded the passage with the more/up toggle. A passage that merely
+     * fits does not set it, because the same text may need more lines after a rotation.
+     */
+    private boolean isContentExpanded;
+    /**
+     * True while the user has the transcript open.
+     */
+    private boolean isListenExpanded;
     private InnerReceiver receiver;
     private IntentFilter filter;
 
@@ -114,6 +128,12 @@
             qId = getArguments().getString("qid");
             title = getArguments().getString("title");
         }
+        // Without saved state the fields keep their values: false on a new fragment, the user's
+        // last choice when only the view is created again.
+        if (savedInstanceState != null) {
+            isContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, isContentExpanded);
+            isListenExpanded = savedInstanceState.getBoolean(STATE_LISTEN_EXPANDED, isListenExpanded);
+        }
         // initView must run first, because initData fills the views it looks up and may start the
         // service whose broadcasts the receiver registered in initView has to catch.
         initView();
@@ -136,35 +156,26 @@
         mProgressBar = (RoundProgressBar) view.findViewById(R.id.fragment_write_original_bar);
 
         // The line count is only known after layout, so the check waits for the first pre-draw and
-        // then removes itself so it runs once. A passage laid out in 14 lines is cut to 10 and the
-        // more control is shown; one of 8 lines hides the control.
+        // then removes itself so it runs once. A passage laid out in 14 lines gets the control and
+        // is cut to 10 unless the user had expanded it; one of 8 lines hides the control.
         mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (mContent.getLineCount() > 10) {
-                    mContent.setMaxLines(10);
-                    isAll = false;
+                if (mContent.getLineCount() > COLLAPSED_LINES) {
+                    showContent(isContentExpanded);
                     mCMoreContainer.setVisibility(View.VISIBLE);
                     mCMoreContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isAll) {
-                                mCMore.setVisibility(View.VISIBLE);
-                                mCMoreUp.setVisibility(View.GONE);
-                                mContent.setMaxLines(10);
-                                isAll = false;
-                            } else {
-                                mCMore.setVisibility(View.GONE);
-                                mCMoreUp.setVisibility(View.VISIBLE);
-                                mContent.setMaxLines(Integer.MAX_VALUE);
-                                isAll = true;
-                            }
+                            isContentExpanded = !isContentExpanded;
+                            showContent(isContentExpanded);
                         }
                     });
                 } else {
+                    // isContentExpanded is left alone, so an expanded passage that fits in this
+                    // layout is still expanded in the next one.
                     mCMoreContainer.setVisibility(View.GONE);
-                    isAll = true;
                 }
                 // Returning false cancels the current drawing pass, so the passage is not drawn at
                 // full height once before the ten-line limit takes effect.
@@ -173,24 +184,15 @@
 
         });
 
-        // The transcript starts hidden with the expand label showing; the click below toggles it
-        // by reading the view's current visibility rather than a flag.
-        mListenContent.setVisibility(View.GONE);
+        // The transcript starts hidden with the expand label showing, unless the user had it open
+        // before the view was created again.
+        showListenContent(isListenExpanded);
         mListenCMoreContainer.setVisibility(View.VISIBLE);
-        mListenCMore.setVisibility(View.VISIBLE);
-        mListenCMoreUp.setVisibility(View.GONE);
         mListenCMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListenContent.getVisibility() == View.VISIBLE) {
-                    mListenCMore.setVisibility(View.VISIBLE);
-                    mListenCMoreUp.setVisibility(View.GONE);
-                    mListenContent.setVisibility(View.GONE);
-                } else {
-                    mListenCMore.setVisibility(View.GONE);
-                    mListenCMoreUp.setVisibility(View.VISIBLE);
-                    mListenContent.setVisibility(View.VISIBLE);
-                }
+                isListenExpanded = !isListenExpanded;
+                showListenContent(isListenExpanded);
             }
         });
 
@@ -234,6 +236,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the whole passage or only its first lines, with the matching toggle label. Only used
+     * for a passage that is too long to fit.
+     */
+    private void showContent(boolean expanded) {
+        if (expanded) {
+            mCMore.setVisibility(View.GONE);
+            mCMoreUp.setVisibility(View.VISIBLE);
+            mContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mCMore.setVisibility(View.VISIBLE);
+            mCMoreUp.setVisibility(View.GONE);
+            mContent.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Shows or hides the transcript, with the matching toggle label.
+     */
+    private void showListenContent(boolean expanded) {
+        if (expanded) {
+            mListenCMore.setVisibility(View.GONE);
+            mListenCMoreUp.setVisibility(View.VISIBLE);
+            mListenContent.setVisibility(View.VISIBLE);
+        } else {
+            mListenCMore.setVisibility(View.VISIBLE);
+            mListenCMoreUp.setVisibility(View.GONE);
+            mListenContent.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -414,6 +447,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe even when the view does not exist.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded);
+        outState.putBoolean(STATE_LISTEN_EXPANDED, isListenExpanded);
+    }
+
+    @Override
     public void onStop() {
         // Pausing on stop keeps the audio from playing on while the screen is not visible. The
         // broadcast is sent before super.onStop, while the activity is still reachable.
